The arc tests only ever look to starboard. Every bearing they use (45, 170, 200, 225) is at or past Stormwatch's heading of 45, so the angle off the heading never goes negative and never has to wrap past north. Nothing checks that a contact 125° to port is forward for the gun, that 155° to port is outside its arc but in the port torpedo arc, or that targets between north and the heading count as forward. I want the port side covered as the mirror of the starboard cases, with port bearings written as readably as the starboard ones.

The test builds the solo scenario for two players and calls the static Rules methods on Stormwatch and its neighbours. Arcs are checked in two ways. bearingInAndOutOfArc calls Rules.computBearing with a launcher index and a true bearing. targetsInAndOutOfArcAndRange places contacts with place() and lets Rules.computTargets pick those in arc and range. All of these bearings lie to starboard of the heading. True 45 is dead ahead, 170 is 125° to starboard, 200 is 155° to starboard, and 225 is dead astern.

That leaves a real gap. With a heading of 45, a port-side contact has a true bearing that is either below 45, between north and the heading, or above 225, on the far side of north. Either way, the plain difference between the true bearing and the heading is negative or larger than 180. The arc code has to fold that difference back into a signed angle off the bow. A slip there, such as a missing wrap or a comparison that only works for positive angles, would leave every current assertion passing and still put port targets in the wrong arc or in none. The tubes make this worse: the comment says they cover PB and SB, yet only SB is ever checked.

I want the starboard cases mirrored to port with the same expectations. The gun is forward at 125° off and outside its arc at 155° off. The tubes are in their side arc at 155° off. The SAM is AFT and the gun has no arc dead astern. On the port side the arc name becomes PB rather than SB, and everything else stays the same. I take the arcs to be symmetric about the bow, which is how ship arcs in these rules are normally laid out. The names FWD, AFT, PB and SB already point that way, so I am not inventing any boundary the file does not already assert on the starboard side.

Writing port bearings as raw true bearings such as 280, 250 or 350 hides what they mean. A reader has to subtract 45 in their head and wrap it, and that mental wrap is exactly the step under test. So the small feature here is a helper that turns an angle off the heading into the true bearing: positive to starboard, negative to port. It sits next to place() and keeps the heading as a named constant of 45, matching the field comment on ship that gives Stormwatch heading 45. I don't read the heading from the unit, because the test calls no heading getter on it anywhere, and hard-coding it matches how the existing comments already reason from 45.

The helper returns an int and takes an int. The existing calls pass int literals to computBearing, so whatever its parameter type is, an int argument compiles: as is, or widened to double. A double result could break that call if the parameter is an int. place() takes a double bearing, so an int widens there without trouble.

The wrap itself needs care because of how Java's remainder works. The remainder of a negative int keeps the sign, so (45 − 55) % 360 is −10, not 350. I add 360 and take the remainder again, which keeps every result in [0, 360) for any off angle above −405, and the tests use nothing beyond ±180. For relative(−55) this is ((−10 % 360) + 360) % 360 = 350. For relative(−125) it is (−80 + 360) % 360 = 280. For relative(155) it is 200 % 360 + 360, taken modulo 360 again, which is 200, the bearing the existing target test gives Yugorok. relative(−180) and relative(180) both give 225, so dead astern is the same true bearing from either side.

Because the helper is new test code, its own results should be pinned next to where they are used. The port bearing test asserts that −125 gives 280, −155 gives 250, −45 gives 0, −55 gives 350 and −180 gives 225. If the helper ever drifted, the Rules assertions would fail for the wrong reason. These checks make that plain and let a reader match each port case to a true bearing.

The bearing test mirrors bearingInAndOutOfArc. For the gun (launcher 0) it expects FWD at relative(−125) and null at relative(−155). For the tubes (launcher 3) it expects PB at relative(−155). The two bearings between north and the heading need their own checks. True 0 is 45° to port, and true 350 is 55° to port, where the raw difference is 305. Both should be FWD for the gun, since the gun is already FWD at 125° off. Dead astern on the port side repeats the null for the gun and AFT for the SAM.

One starboard case is also missing from the direct computBearing checks. The gun being outside its arc at 155° to starboard is only shown through computTargets, and the tubes' SB arc likewise. To keep the mirror honest, I add assertNull for the gun at 200 and SB for the tubes at 200 to the existing bearing test, next to its AFT line. That way each port expectation has a starboard twin asserted the same way.

The target test mirrors targetsInAndOutOfArcAndRange with the same two contacts. Severok goes 55° to port (true 350) at 5 nm, inside the gun's 12 nm. Yugorok goes 155° to port (true 250) at 5 nm, outside the gun's arc. The gun's computTargets should return only Severok with the FWD arc. Moving Severok to 13 nm on the same bearing should leave the gun with nothing, as on the starboard side. Then the tubes, with ammunition 0, should return only Yugorok with the PB arc, since Severok at 13 nm is past their 6 nm. Finally I move Yugorok to 7 nm, past 6 nm, and the tubes should return an empty list. The existing test never exercises that port range step.

Take Severok at true 350. At present no test puts any unit there, so a Rules version that computed 350 − 45 = 305 and treated it as outside every arc would pass the whole suite. With the new cases, that version fails twice: computBearing(ship, 0, 350) would not give FWD, and the gun's target list would come back empty instead of holding Severok. For Yugorok at 250, a version that folded port angles into starboard would still pass the FWD and null checks, but it would report SB. The new PB assertions catch that.

All the new state is set up inside each test, and @Before reloads the scenario, so moving Severok and Yugorok cannot leak into hitsAndMisses or the burst test. Those still place Severok at true 45. The contacts and targets lists are fresh in the new target test, matching the existing pattern where each computTargets call replaces the content of targets.

I also add a sentence to the file's header comment saying that port-side cases give their bearing through the helper, which wraps past north into the true bearing that place() and the Rules methods take. The comment above the helper states its sign convention with −55 giving 350 as the example. No existing assertion changes or loosens. The additions are two new tests and two extra checks in the starboard bearing test.

@@ -4,6 +4,8 @@
  * Stormwatch, so arcs and ranges depend only on bearing and distance. Outcomes that involve chance
  * are pinned by giving a burst fixed dice, or by setting ratings, generations and signatures to
  * values where the result is certain and then changing one of them to flip it.
+ * Port-side cases give their bearing off the heading through relative(), which wraps it past
+ * north into the true bearing that place() and the Rules methods take.
  */
 package harpoon;
 
@@ -65,6 +67,15 @@
         u.setPosition(ship.getPosition().destinationPoint(nm * 1852, bearing));
     }
 
+    // Stormwatch's heading in the scenario, in degrees true.
+    private static final int HEADING = 45;
+
+    // Turns an angle off the heading (positive to starboard, negative to port) into the true
+    // bearing that place() and computBearing() take, within [0, 360): -55 gives 350.
+    private static int relative(int off) {
+        return ((HEADING + off) % 360 + 360) % 360;
+    }
+
     @Test
     public void bearingInAndOutOfArc() {
         // Launcher 0 (gun) covers FWD only; launcher 1 (SAM) FWD then AFT.
@@ -74,6 +85,31 @@
         assertEquals("FWD", Rules.computBearing(ship, 0, 170).getName());
         assertNull(Rules.computBearing(ship, 0, 225));
         assertEquals("AFT", Rules.computBearing(ship, 1, 225).getName());
+        // 200 lies 155° to starboard: past the gun's arc, and in the SB arc of the tubes.
+        assertNull(Rules.computBearing(ship, 0, 200));
+        assertEquals("SB", Rules.computBearing(ship, 3, 200).getName());
+    }
+
+    /** The arcs above, mirrored to port, where the angle off the heading wraps past north. */
+    @Test
+    public void bearingOnThePortSide() {
+        // Heading 45 minus 125 is true 280, and minus 155 is true 250.
+        assertEquals(280, relative(-125));
+        assertEquals(250, relative(-155));
+        assertEquals("FWD", Rules.computBearing(ship, 0, relative(-125)).getName());
+        assertNull(Rules.computBearing(ship, 0, relative(-155)));
+        assertEquals("PB", Rules.computBearing(ship, 3, relative(-155)).getName());
+        // True 0 lies 45° to port and true 350 lies 55° to port: the raw difference from the
+        // heading is -45 and 305, yet both are well within the gun's forward arc.
+        assertEquals(0, relative(-45));
+        assertEquals(350, relative(-55));
+        assertEquals("FWD", Rules.computBearing(ship, 0, relative(-45)).getName());
+        assertEquals("FWD", Rules.computBearing(ship, 0, relative(-55)).getName());
+        // Dead astern is the same true bearing from either side: outside the gun's arc, AFT for
+        // the SAM.
+        assertEquals(225, relative(-180));
+        assertNull(Rules.computBearing(ship, 0, relative(-180)));
+        assertEquals("AFT", Rules.computBearing(ship, 1, relative(-180)).getName());
     }
 
     @Test
@@ -100,6 +136,34 @@
         assertEquals("SB", targets.get(0).getFiringArc().getName());
     }
 
+    /** Port-side contacts are picked by the same arcs and ranges as starboard ones. */
+    @Test
+    public void targetsOnThePortSide() {
+        Unit other = naval("Yugorok");
+        List<Target> contacts = new ArrayList<>(), targets = new ArrayList<>();
+        contacts.add(new Target(enemy, "Hostile"));
+        contacts.add(new Target(other, "Hostile"));
+        // Severok 55° to port (true 350) is in the gun's arc and range; Yugorok 155° to port
+        // (true 250) is outside the gun's arc.
+        place(enemy, relative(-55), 5);
+        place(other, relative(-155), 5);
+        Rules.computTargets(ship, 0, -1, contacts, targets); // gun, 12 nm
+        assertEquals(Arrays.asList(contacts.get(0)), targets);
+        assertEquals("FWD", targets.get(0).getFiringArc().getName());
+        // At 13 nm on the same bearing, Severok is past the gun's 12 nm.
+        place(enemy, relative(-55), 13);
+        Rules.computTargets(ship, 0, -1, contacts, targets);
+        assertTrue(targets.isEmpty());
+        // Yugorok at 5 nm falls in the PB arc of the tubes, while Severok is past their 6 nm.
+        Rules.computTargets(ship, 3, 0, contacts, targets); // torpedo tubes PB/SB, 6 nm
+        assertEquals(Arrays.asList(contacts.get(1)), targets);
+        assertEquals("PB", targets.get(0).getFiringArc().getName());
+        // At 7 nm, Yugorok is past the tubes' 6 nm too.
+        place(other, relative(-155), 7);
+        Rules.computTargets(ship, 3, 0, contacts, targets);
+        assertTrue(targets.isEmpty());
+    }
+
     @Test
     public void hitsAndMisses() {
         place(enemy, 45, 5);
